The browser lookup only knows a handful of hard-coded install locations for old Netscape and Internet Explorer builds. On any current machine none of them exist, so the help system finds no browser and the user has no way to point it at the one they actually use. I want to be able to name a browser with the `browser.path` system property, either as a full path or as a bare command name found on PATH. It should be tried before the built-in locations. A second property, `browser.remote`, should say whether that browser accepts remote commands. When nothing is configured, or the named browser cannot be found, behaviour stays exactly as today.

Today `searchDefaults` works in two steps. It first works out `OS` from `os.name`. Then it walks a fixed chain of `File.exists()` checks: two Netscape paths and two or three Internet Explorer paths on Windows, and three Netscape paths on Unix. The first hit goes into `browserPath`. If nothing matches, `browserPath` keeps its initial single space. The help handler constructs a `FindBrowser` and only launches anything when `getBrowser().trim()` is non-empty, so on a machine without those specific legacy installs, help simply never opens. The list is fixed in code, and there is no configuration hook at all.

The simplest fix that fits the class's job is to let the caller name the browser. A system property suits this program well: it can go on the launch command line or be set programmatically before the constructor runs, and it needs no new file or format. I will call the property `browser.path` and expose its name as a public constant, `BROWSER_PROPERTY`, so code that wants to set it does not have to repeat the string. A companion `browser.remote` property controls `candoRemote` and `hasShortcuts`.

Those flags need their own property because of how the code treats them now. They are true only for Netscape hits on Windows, and on Unix they are set to true unconditionally, even when no browser is found. For an arbitrary user-chosen executable I have no basis for assuming it understands Netscape-style remote commands. So with a configured browser both flags are set from `Boolean.getBoolean(BROWSER_REMOTE_PROPERTY)`, which is false unless the property is literally "true", ignoring case. The assignment is explicit either way, so a value left over from an earlier construction cannot leak through.

I considered another route: extending the built-in lists with newer browsers in the same nested-if style. That means another copy of the chain per OS, it keeps guessing install directories, and it would silently change which browser is picked on machines that have both an old and a new one. An explicit override changes nothing unless someone asks for it, which is what the existing callers and tests rely on.

The lookup goes in a private static helper, `useConfiguredBrowser`. It runs right after OS detection and before the fixed probing. When it succeeds, `searchDefaults` returns early, so the switch never runs and cannot overwrite the configured path. When the property is unset, blank, or names nothing that exists, the helper returns false without touching any field, and the old probing proceeds exactly as before. That includes the Unix branch forcing both flags to true. I am choosing a silent fallback over an exception because the constructor is called from a help action, and a bad setting should not be worse than no setting.

Locating the executable lives in a second helper, `locate`. A value is first checked as given, with `isFile()` rather than `exists()` so that naming a directory does not count as a browser. A relative name resolves against `user.dir`, like every other `File` in the class. If the value has no directory part (`getParent()` is null), each entry of the `PATH` environment variable is also searched, split on `File.pathSeparator`, with empty entries skipped. On the two Windows OS codes, a name that does not already end in ".exe", compared case-insensitively, is also tried with ".exe" appended, both directly and in each PATH directory. Names containing a directory part are not searched on PATH, which matches how shells treat them.

The stored value is `getAbsolutePath()` of the file found. This matters for the cwd case: if "firefox" exists in the working directory and I stored just "firefox", the launcher would probably have the operating system resolve it through PATH instead, and it could start a different program or fail. An absolute path removes that ambiguity. For a PATH entry that is itself relative, it also pins down which file was meant.

Two examples. On Linux with `/usr/bin/firefox` present, `PATH=/usr/local/bin:/usr/bin`, no Netscape, and `-Dbrowser.path=firefox`: today `getBrowser()` returns " " and `candoRemote()` returns true, so help does nothing. With the new lines, "firefox" is not a file in the working directory, so PATH is searched, `/usr/local/bin/firefox` is not a file, and `/usr/bin/firefox` is. `getBrowser()` returns "/usr/bin/firefox" and `candoRemote()` returns false. Adding `-Dbrowser.remote=true` makes it true. On Windows with `-Dbrowser.path=C:\Tools\chrome` and `C:\Tools\chrome.exe` present, "C:\Tools\chrome" is checked and fails, then "C:\Tools\chrome.exe" succeeds. Because there is a parent directory, PATH is never consulted.

There are some edge cases. Surrounding whitespace in the property is trimmed before use. When `OS` stays at its default of 0 because no detection branch matched, the helper behaves as on Windows 95 and tries the ".exe" suffix too, which is consistent with how the rest of the class treats that case. A null `PATH` just ends the search. `getHelpLocation` is untouched, so `getHelpLocation("file:/sms.html")` on Unix still returns "file:/sms.html". `UNIX_NETSCAPE2` and the other constants keep their names and values, so code that refers to them still compiles.

Some comments become false and need mending. The class header says the constructor probes "a fixed list of install paths" and keeps the first one that exists. The `browserPath` comment says it holds a space until "a probe finds an executable". Both now need to mention the configured browser. `getBrowser` has no doc at all, and it is the natural place to state the order: configured browser, then the built-in paths, then the single space.

For tests, the cases worth pinning are these. With the property unset, `getBrowser()` is whatever the probing yields today, and `candoRemote()` is true on Unix. With the property set to an absolute path of a temporary file, `getBrowser()` returns that absolute path and `candoRemote()` is false. Adding `browser.remote=true` flips it. Setting the property to a directory, or to a missing path, must leave the fallback result unchanged. A bare-name PATH lookup is harder to test because the environment cannot be changed from Java, so one test can use a name known to be on PATH, or be skipped when it is not. Tests must clear the properties afterwards, since the fields are static and shared across constructions.

Nothing outside this class has to change. The help handler already builds a `FindBrowser` before reading `getBrowser()`, so the property only has to be set before that point. Constructing `FindBrowser` again after changing the property picks up the new value.

@@ -1,6 +1,8 @@
 /*
  * Detects the operating system from the os.name property and probes a fixed list of install paths
- * for a browser executable, keeping the first one that exists in static fields. The constructor
+ * for a browser executable, keeping the first one that exists in static fields. A browser named by
+ * the browser.path system property is tried before those paths, and when it is found the fixed
+ * list is not probed at all; browser.remote states whether it accepts remote commands. The constructor
  * runs the probe, and the static getters read its result. So getBrowser, candoRemote and
  * getHelpLocation rely on a FindBrowser having been constructed first.
  */
@@ -29,12 +31,23 @@
 	public static final String UNIX_NETSCAPE2= "/usr/local/bin/netscape";
 	public static final String UNIX_NETSCAPE3= "/opt/netscape/netscape";
 
+	/**
+	 * Name of the system property that names a browser executable to use instead of the probed
+	 * install paths. It may be a full path or a bare name that is also looked up on PATH.
+	 */
+	public static final String BROWSER_PROPERTY        = "browser.path";
+	/**
+	 * Name of the system property that states whether the configured browser accepts remote
+	 * commands; "true" turns candoRemote and hasShortcuts on for it, anything else turns them off.
+	 */
+	public static final String BROWSER_REMOTE_PROPERTY = "browser.remote";
+
 	public static final String os         = System.getProperty("os.name");
 	public static final String workingDir = System.getProperty("user.dir");
 
 	/**
-	 * Holds a single space until a probe finds an executable, and keeps it if none of the probed
-	 * paths exist.
+	 * Holds a single space until the configured browser or a probe finds an executable, and keeps
+	 * it if neither the configured browser nor any of the probed paths exist.
 	 */
 	private static String browserPath = " ";
 	private static String helpLocation = " ";
@@ -61,6 +74,10 @@
 			OS = OS_WINNT;
 		} else if (os.toLowerCase().endsWith(UNIX) || File.separatorChar == '/') { // Linux, macOS too
 			OS = OS_UNIX;
+		}
+		// a browser named by the user wins over the fixed install paths
+		if (useConfiguredBrowser()) {
+			return;
 		}
         // Both Windows cases test this path first, so it is created before the switch; the Unix
         // case replaces it with its own paths.
@@ -140,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Returns the configured browser when BROWSER_PROPERTY names one that exists, otherwise the
+	 * first probed install path that exists, or a single space when there is none.
+	 */
 	public final static String getBrowser() {
 		return browserPath;
 	}
@@ -169,4 +190,63 @@
 		return helpLocation;
 	}
 
+	/**
+	 * Looks up the executable named by BROWSER_PROPERTY and, when it is found, stores its absolute
+	 * path as the browser and sets both flags from BROWSER_REMOTE_PROPERTY. Returns false, leaving
+	 * everything as it was, when the property is unset, blank or names nothing that exists.
+	 */
+	private static boolean useConfiguredBrowser() {
+		String configured = System.getProperty(BROWSER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return false;
+		}
+		File found = locate(configured.trim());
+		if (found == null) {
+			return false;
+		}
+		browserPath = found.getAbsolutePath();
+		hasShortcuts = candoRemote = Boolean.getBoolean(BROWSER_REMOTE_PROPERTY);
+		return true;
+	}
+
+	/**
+	 * Finds the named executable as given and, for a name without a directory part, in each entry
+	 * of PATH. On Windows the ".exe" suffix is tried as well when it is missing.
+	 */
+	private static File locate(String name) {
+		String[] names;
+		if ((OS == OS_WIN95 || OS == OS_WINNT) && !name.toLowerCase().endsWith(".exe")) {
+			names = new String[] {name, name + ".exe"};
+		} else {
+			names = new String[] {name};
+		}
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(names[i]);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		// only a bare name is looked up on the search path
+		if (new File(name).getParent() != null) {
+			return null;
+		}
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return null;
+		}
+		String[] dirs = searchPath.split(File.pathSeparator);
+		for (int d = 0; d < dirs.length; d++) {
+			if (dirs[d].length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < names.length; i++) {
+				File file = new File(dirs[d], names[i]);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 }
